Calling render a second time on a native ad is meant to refresh it, but it does not work well today. The fresh view the SDK delivers replaces the one the ad remembers, while the old view stays in the host layout. The page keeps showing stale content, and the new view has no slot unless the host rebuilds its layout by hand. Destroying the ad also leaves the last view attached, and getNativeAd keeps returning it. A refreshed ad should take the old view's exact place. A destroyed ad should leave the layout and stop handing out its view.

This class wraps one express feed ad from the SDK. When render runs, it installs an interaction listener and then asks the SDK to render. In the success callback, the listener stores whatever view the SDK delivers in adView and then reports onRenderSuccess to the framework. getNativeAd returns adView. onAdClose reports the close and then takes adView out of its parent. destroy runs on the main thread, destroys the SDK ad and clears expressFeedAd. It does nothing with the view.

Nothing stops render from being called more than once while expressFeedAd is still alive. Each call installs a fresh listener and triggers another SDK render. When that render succeeds, the success callback simply does adView = nativeAdView. Whatever adView held before is forgotten, but if the host had added it to a container it is still there. Take a container whose children are a header, the first ad view and a footer. After a second successful render, the container still shows header, first view, footer, and adView points at a detached second view. getNativeAd hands out a view that is on no screen, while the screen shows one the wrapper no longer knows about. A later close would remove only the new view, so the stale one could never be closed.

The fix I want is for the new view to step into the old one's slot. It goes into the same parent, at the same child index, with the same layout parameters. For the example above the container then reads header, second view, footer, at index 1, with whatever width, height and margins the host gave the first view. That keeps a refresh invisible to the host layout. It is the only behaviour that makes sense for a refresh, because the host cannot know a swap happened unless it polls getNativeAd.

The obvious alternative the code suggests is to reuse what onAdClose already does: detach the old view and let the host add the new one. That leaves a hole in the layout until the host reacts to onRenderSuccess. It also loses the old view's position and layout params, which the host may have set up carefully. Doing the swap inside the wrapper costs a few lines and spares every caller the bookkeeping.

I also notice that the removal code in onAdClose casts the parent straight to ViewGroup after a null check. The swap needs the same "take this view out of its parent" step twice, and destroy needs it once more. So I pull it into a small static helper, detachFromParent. It accepts null and checks that the parent really is a ViewGroup, using ViewParent, which means one new import. onAdClose then calls the helper with adView. Its comment about unrendered or unattached views being left alone stays true, because the helper returns early for a null view and does nothing when the parent is not a ViewGroup.

The swap itself goes in a second static helper, swapInParent. It reads the old view's parent. If that parent is not a ViewGroup, the old view was never added, or a close already detached it, and there is no slot to fill. In that case the new view is left alone for the host to add after getNativeAd, exactly as a first render works today. Otherwise the helper detaches the new view from any parent it may already have, reads the old view's index and layout params, removes the old view at that index, and adds the new one there. If the old view has no layout params, it uses the plain two-argument addView.

Order matters for one edge case. The SDK could hand back a view that already sits in the same container, for instance before the old one. If I read the old view's index first and detached the new one afterwards, the index would be off by one. So the new view is freed first and the index is read afterwards, which always lands the new view exactly where the old one was. indexOfChild cannot return -1 at that point, because the old view's parent is the container being searched.

In the success callback I call the swap only when there was a previous view, the new view is not null, and the two are different objects. If an SDK re-render returns the very same view instance, nothing has to move. A null from the SDK keeps today's behaviour of setting adView to null without touching the layout. A first render has no previous view, so it behaves exactly as now: adView is set and onRenderSuccess is reported. The framework callback stays last in the callback, as before. If a re-render fails, onRenderFail is reported as today, and adView keeps the old, still visible view, which is the right thing to show.

destroy gets the other half of the lifecycle. Inside the same main-thread block it now detaches adView and sets it to null, next to destroying the SDK ad. I do the detach before the SDK teardown so the host layout never holds a view whose ad has been torn down. This is a change a caller notices: getNativeAd returns null after destroy, and the view disappears from the screen. The field comment on adView and the class header both need to describe this. They also need to describe the refresh behaviour, so I update both.

Threading is probably fine. destroy already hops to the main thread through AdExecutor, and the SDK's render callbacks that touch the view probably arrive on the main thread, since the existing onAdClose already manipulates the view hierarchy from inside them. The swap adds no new thread assumptions beyond what onAdClose already makes.

Several things stay as they are: the bid reporting methods, the render guard for a cleared expressFeedAd, the listener installation order, and the close text passed to onAdClosed. A single render followed by click, render-fail and close callbacks produces the same framework callback sequence as before. A single render also never reaches the swap, because there is no previous view.

A test should pin down the refresh. It should render once, add the view to a container between two siblings with specific layout params, render again with a distinct view, and assert the container's children and the params on the new view. A variant should put the new view in the same container before the old one and check the final index. Another should check that a re-render whose first view was never attached leaves the new view detached.

For destroy, a test should assert that the rendered view has no parent afterwards and that getNativeAd returns null, in addition to the existing check that the SDK ad was destroyed.

@@ -1,8 +1,11 @@
 /*
  * Wraps one loaded express feed ad as a uni-ad custom native ad. render attaches an interaction
  * listener that turns the SDK's click, show, close and render events into the framework callbacks.
- * It keeps the rendered view in adView so that getNativeAd can return it. The allianceAd handed in
- * by the load listener carries the bid win and loss reports, so every ad from one load reports
+ * It keeps the rendered view in adView so that getNativeAd can return it. render may be called
+ * again to refresh the ad: when the new render succeeds, the new view takes the old one's place in
+ * the same parent, at the same index and with the same layout params, so the host layout does not
+ * have to re-add it. destroy detaches the current view and forgets it. The allianceAd handed in by
+ * the load listener carries the bid win and loss reports, so every ad from one load reports
  * through the same SAAllianceAd.
  */
 package app.ads.alliance;
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alliance.ssp.ad.api.SAAllianceAd;
 import com.alliance.ssp.ad.api.expressfeed.SAExpressFeedAd;
@@ -33,6 +37,7 @@
     public SAAllianceAd allianceAd;
     /**
      * Null until onRenderSuccess runs, so getNativeAd returns null before a successful render.
+     * Replaced by each later successful render and cleared again by destroy.
      */
     public View adView;
 
@@ -71,9 +76,7 @@
                 onAdClosed("用户不感兴趣");
                 // After the close is reported, the view is detached from whatever parent holds it;
                 // a view that was never rendered or never added is left alone.
-                if (adView != null && adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachFromParent(adView);
             }
 
             @Override
@@ -86,7 +89,13 @@
             @Override
             public void onRenderSuccess(View nativeAdView) {
                 // 广告渲染成功
+                // A repeated render hands back a fresh view; it takes over the slot of the view it
+                // replaces so the host does not keep showing the stale one.
+                View previous = adView;
                 adView = nativeAdView;
+                if (previous != null && nativeAdView != null && previous != nativeAdView) {
+                    swapInParent(previous, nativeAdView);
+                }
                 AllianceNativeAd.this.onRenderSuccess();
             }
         });
@@ -103,11 +112,52 @@
     @Override
     public void destroy() {
         AdExecutor.runOnMainThread(() -> {
+            // The view is unusable once the ad is destroyed, so it leaves the host layout and
+            // getNativeAd stops returning it.
+            detachFromParent(adView);
+            adView = null;
             if (expressFeedAd != null) {
                 expressFeedAd.destroy();
                 expressFeedAd = null;
             }
         });
+    }
+
+    /**
+     * Removes the view from its parent; a null view or one without a ViewGroup parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Puts next where previous sits: same container, same child index, same layout params. When
+     * previous is not attached anywhere there is no slot to fill and next is left for the host to
+     * add after getNativeAd.
+     */
+    private static void swapInParent(View previous, View next) {
+        ViewParent parent = previous.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // next may already hang somewhere, even in the same container; freeing it first keeps the
+        // index of previous exact.
+        detachFromParent(next);
+        int index = container.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        container.removeViewAt(index);
+        if (params != null) {
+            container.addView(next, index, params);
+        } else {
+            container.addView(next, index);
+        }
     }
 
     // 竞胜上报
